The builder for the new 3D immersive configuration does not build anything of its own. It writes straight into the object it wraps. newBuilder(existing) silently changes existing. A setter called after build() changes a configuration that may already have been applied to a map or stored as a map key, which also shifts its hash.

A configuration should be a fixed value once it is built. Deriving a variant from an existing configuration must leave the original untouched. A builder should be reusable and produce independent results. Defaults and the public no-argument constructor stay as they are.

The Builder holds one field, mNew3DImmersiveConfig. The constructor fills it either with a fresh instance or with the argument it is given. Every setter assigns straight into that object's private fields, and build() returns the same reference each time. The class comments admit this openly. newBuilder(existing) edits existing itself, setters called after build still change a config that has been handed out, and the hashCode comment warns against storing a config in a HashSet and editing it later. The only way to change the six flags is through a Builder, so the outer class looks like a value type. It behaves like a shared mutable object.

This matters because of what the class is for. It describes one rendering mode. The natural way to use it is to keep a base configuration and derive variants, for example the same settings with shadows switched on. Written as newBuilder(base).setShadowEnable(true).build(), the code today turns shadows on in base too. Whatever still holds base, such as a map that already applied it, a field, or a cache key, now has a different value underneath it with no call aimed at it.

Here is a concrete case. Let A be newBuilder().build(), so A has only mPOIDotStyleEnable true. Today, newBuilder(A).setShadowEnable(true).build() returns A itself, and A.isShadowEnable() becomes true. Afterwards A.hashCode() differs from the value it had a moment earlier. Under the new design the same expression returns a new instance B with shadows on. A keeps isShadowEnable() false and keeps its hash, and A.equals(B) is false.

The second case is builder reuse. Take a builder b and let c1 be b.build(). After b.set3DAOIEnable(true), today c1.is3DAOIEnable() reads true, and c1 == b.build() holds. After the change c1 still reads false. A second build() yields a distinct instance with 3D AOI on, and calling build() twice without a setter in between gives two instances that are equal but not identical.

I considered a few ways to get there. One is to keep the Builder wrapping a single outer instance, but copy the argument in the constructor and copy again in build(). That leaves the outer fields mutable. It also needs two copy paths that must both list all six flags, and it does nothing to make the built object truly fixed. Another is a public copy method on the outer class, which is a general-purpose addition the problem does not call for. The builder itself is the natural place for the intermediate state. So the Builder gets its own six private booleans. The setters write those, and build() hands them to a private constructor of the outer class that takes the Builder. The outer fields can then become final, which turns the promise "fixed once built" into something the compiler checks.

Making the fields final means they cannot keep their declared initializers and also be assigned from the Builder. The class today has only the implicit public no-argument constructor, and the rest of the program may call new New3DImmersiveConfig() directly. The moment I declare the private Builder-taking constructor, the implicit one disappears. So I add an explicit public no-argument constructor. It assigns the same defaults the initializers used to carry: everything false except mPOIDotStyleEnable, which is true. The field comments that say 默认不开启 or 默认开启 stay accurate because that constructor keeps those values.

I also want the defaults to live in exactly one place. The Builder does not repeat them in its field initializers. When given null, its constructor builds a fresh outer instance through that public constructor and reads the six flags from it. With a non-null template it reads the flags from the template. The template becomes a local source, read once and never stored, so nothing the builder does afterwards can reach it. The nested class can read the outer class's private fields directly, so no getters are needed for this.

The parameter name in newBuilder and the Builder constructor is currently New3DImmersiveConfig, which shadows the class name and makes the copying code hard to read. Parameter names are not part of the Java API surface, so renaming it to template breaks no caller. It also reads better next to new New3DImmersiveConfig() in the null branch.

A few comments become false and need rewriting. The block comment at the top of the file says the Builder does not copy and that newBuilder(existing) edits existing. The newBuilder(template) Javadoc says a non-null argument is not copied and build returns the very same reference. The Builder constructor's comment calls the argument a shared target. build()'s comment says every call returns the same object. The hashCode comment tells users not to edit a stored config through a Builder. All of these now describe the opposite of what the code does. The new hashCode comment says the hash is stable for the life of the instance, which follows from the fields being final.

The setters keep their names, parameters, return type and chaining, and their Javadoc stays. Only the assignment target changes, from mNew3DImmersiveConfig.xxx to the Builder's own field. The comment in setPOIDotStyleEnable about false switching off a feature that is on by default remains true, since a builder started from null still begins with that flag on.

Callers will notice two changes. Code that ignored the result of build() and relied on newBuilder(existing) mutating existing in place will no longer see its changes. It has to use the returned object, which is exactly the aliasing the task wants removed. Identity comparison between successive build() results also stops holding. equals, hashCode and toString are untouched and still cover the same six flags, so value comparisons give the same answers as before.

One edge case is a subclass instance passed as a template. The builder reads its six flags and produces a plain New3DImmersiveConfig. Because equals compares getClass(), the result is not equal to the subclass template even when every flag matches. That behaviour already existed for any mix of subclass and plain instances, so it adds nothing new. A subclass also cannot alter the final fields after construction, which strengthens the immutability rather than weakening it.

A test should pin down several things. newBuilder(a) followed by any setter and build() leaves every getter on a unchanged and a.hashCode() the same. b.build() called twice gives equal but non-identical objects, and a setter called after the first build does not affect it. newBuilder() and newBuilder(null) both give isPOIDotStyleEnable() true with the other five false, as does new New3DImmersiveConfig(). A config placed in a HashSet is still found after a builder derived from it has been used. A round trip newBuilder(x).build() yields something equal to x but not the same reference.

@@ -1,9 +1,10 @@
 /*
- * Value holder for six on/off switches of the new 3D immersive map mode, with a Builder that sets
- * them. The Builder does not copy. It either creates a fresh instance with the field defaults,
- * where only POI dot style is on, or it wraps the instance passed in. Every setter writes directly
- * into that instance, and build returns it, so newBuilder(existing) edits existing itself. equals,
- * hashCode and toString all cover the same six flags.
+ * Immutable value holder for six on/off switches of the new 3D immersive map mode, with a Builder
+ * that assembles them. The Builder keeps its own copy of the six flags. It starts either from the
+ * field defaults, where only POI dot style is on, or from the values of an instance passed in,
+ * which it reads once and never writes. Every build returns a new instance, so a config that has
+ * been handed out never changes afterwards. equals, hashCode and toString all cover the same six
+ * flags.
  */
 package com.tencent.tencentmap.mapsdk.maps.model;
 
@@ -19,53 +20,79 @@
      * 3D兴趣点是否开启
      * 默认不开启
      */
-    private boolean m3DAOIEnable = false;
+    private final boolean m3DAOIEnable;
 
     /**
      * 是否启用POI点样式
      * 默认开启
      */
-    private boolean mPOIDotStyleEnable = true;
+    private final boolean mPOIDotStyleEnable;
 
     /**
      * 开启道路名透明度
      * 默认不开启
      */
-    private boolean mRoadNameTranslucentEnable = false;
+    private final boolean mRoadNameTranslucentEnable;
 
 
     /**
      * 3D楼块交互，是否开启遮挡，默认不开启，不遮挡
      * 备注：setSwitchCameraBuildingCollision 可以设置遮挡
      */
-    private boolean mSwitchCameraBuildingCollision = false;
+    private final boolean mSwitchCameraBuildingCollision;
 
     /**
      * 3D楼块交互，是否开启扩展楼层，默认不开启
      */
-    private boolean mBuildingExtEffectEnable = false;
+    private final boolean mBuildingExtEffectEnable;
 
     /**
      * 开启阴影
      * 默认不开启
      */
-    private boolean mShadowEnable = false;
-
-
-    /**
-     * Same as newBuilder(null): the builder starts from a new instance with the declared defaults,
-     * so every flag is off except POI dot style.
+    private final boolean mShadowEnable;
+
+    /**
+     * Creates a config with the declared defaults: every flag is off except POI dot style.
+     */
+    public New3DImmersiveConfig() {
+        m3DAOIEnable = false;
+        mPOIDotStyleEnable = true;
+        mRoadNameTranslucentEnable = false;
+        mSwitchCameraBuildingCollision = false;
+        mBuildingExtEffectEnable = false;
+        mShadowEnable = false;
+    }
+
+    /**
+     * Takes a snapshot of the builder's current flags. Later calls on the builder do not reach
+     * the instance created here.
+     */
+    private New3DImmersiveConfig(Builder builder) {
+        m3DAOIEnable = builder.m3DAOIEnable;
+        mPOIDotStyleEnable = builder.mPOIDotStyleEnable;
+        mRoadNameTranslucentEnable = builder.mRoadNameTranslucentEnable;
+        mSwitchCameraBuildingCollision = builder.mSwitchCameraBuildingCollision;
+        mBuildingExtEffectEnable = builder.mBuildingExtEffectEnable;
+        mShadowEnable = builder.mShadowEnable;
+    }
+
+
+    /**
+     * Same as newBuilder(null): the builder starts from the declared defaults, so every flag is
+     * off except POI dot style.
      */
     public static Builder newBuilder() {
         return newBuilder(null);
     }
 
     /**
-     * A non-null argument is not copied. Calls on the returned builder change that object, and
-     * build returns the very same reference.
-     */
-    public static Builder newBuilder(New3DImmersiveConfig New3DImmersiveConfig) {
-        return new Builder(New3DImmersiveConfig);
+     * A non-null argument is only read: the builder copies its six flags and never writes back
+     * into it. build returns a new instance, so the argument keeps its values whatever is set on
+     * the builder.
+     */
+    public static Builder newBuilder(New3DImmersiveConfig template) {
+        return new Builder(template);
     }
 
     /**
@@ -88,9 +115,9 @@
 
     @Override
     public int hashCode() {
-        // The hash comes from the six flags, so it changes whenever a Builder setter runs. A
-        // config stored in a HashSet or used as a HashMap key must not be edited through a Builder
-        // afterwards, or lookups will no longer find it.
+        // The hash comes from the six flags. They are final and a Builder only ever produces new
+        // instances, so the hash of a config stays the same for its whole life and it is safe to
+        // keep in a HashSet or use as a HashMap key.
         return Objects.hash(m3DAOIEnable, mPOIDotStyleEnable, mRoadNameTranslucentEnable, mSwitchCameraBuildingCollision, mBuildingExtEffectEnable, mShadowEnable);
     }
 
@@ -132,26 +159,39 @@
 
     public static class Builder {
 
-        private final New3DImmersiveConfig mNew3DImmersiveConfig;
-
-        /**
-         * Null means start from a new instance with the defaults. Any other value becomes the
-         * shared target that every setter writes into.
-         */
-        public Builder(New3DImmersiveConfig New3DImmersiveConfig) {
-            if (New3DImmersiveConfig == null) {
-                mNew3DImmersiveConfig = new New3DImmersiveConfig();
-            } else {
-                mNew3DImmersiveConfig = New3DImmersiveConfig;
-            }
-        }
-
-        /**
-         * Every call returns the same object, so setters called after build still change a config
-         * that has already been handed out.
+        private boolean m3DAOIEnable;
+
+        private boolean mPOIDotStyleEnable;
+
+        private boolean mRoadNameTranslucentEnable;
+
+        private boolean mSwitchCameraBuildingCollision;
+
+        private boolean mBuildingExtEffectEnable;
+
+        private boolean mShadowEnable;
+
+        /**
+         * Null means start from the defaults of a fresh instance. Any other value is only read:
+         * its six flags are copied into the builder, and the argument itself is never changed.
+         */
+        public Builder(New3DImmersiveConfig template) {
+            New3DImmersiveConfig source = template == null ? new New3DImmersiveConfig() : template;
+            m3DAOIEnable = source.m3DAOIEnable;
+            mPOIDotStyleEnable = source.mPOIDotStyleEnable;
+            mRoadNameTranslucentEnable = source.mRoadNameTranslucentEnable;
+            mSwitchCameraBuildingCollision = source.mSwitchCameraBuildingCollision;
+            mBuildingExtEffectEnable = source.mBuildingExtEffectEnable;
+            mShadowEnable = source.mShadowEnable;
+        }
+
+        /**
+         * Every call returns a new instance holding the flags as they stand at that moment. Setters
+         * called afterwards only affect later builds, never a config that has already been handed
+         * out.
          */
         public New3DImmersiveConfig build() {
-            return mNew3DImmersiveConfig;
+            return new New3DImmersiveConfig(this);
         }
 
         /**
@@ -159,7 +199,7 @@
          * 默认不开启
          */
         public New3DImmersiveConfig.Builder set3DAOIEnable(boolean enable) {
-            mNew3DImmersiveConfig.m3DAOIEnable = enable;
+            m3DAOIEnable = enable;
             return this;
         }
 
@@ -167,7 +207,7 @@
          * 3D楼块交互，是否开启扩展楼层，默认不开启
          */
         public New3DImmersiveConfig.Builder setBuildingExtEffectEnable(boolean enable) {
-            mNew3DImmersiveConfig.mBuildingExtEffectEnable = enable;
+            mBuildingExtEffectEnable = enable;
             return this;
         }
 
@@ -177,7 +217,7 @@
         public New3DImmersiveConfig.Builder setPOIDotStyleEnable(boolean enable) {
             // This is the only flag that defaults to true, so passing false turns off a feature
             // that is on by default.
-            mNew3DImmersiveConfig.mPOIDotStyleEnable = enable;
+            mPOIDotStyleEnable = enable;
             return this;
         }
 
@@ -187,7 +227,7 @@
          * 默认不开启
          */
         public New3DImmersiveConfig.Builder setRoadNameTranslucentEnable(boolean enable) {
-            mNew3DImmersiveConfig.mRoadNameTranslucentEnable = enable;
+            mRoadNameTranslucentEnable = enable;
             return this;
         }
 
@@ -196,7 +236,7 @@
          * 默认不开启
          */
         public New3DImmersiveConfig.Builder setShadowEnable(boolean enable) {
-            mNew3DImmersiveConfig.mShadowEnable = enable;
+            mShadowEnable = enable;
             return this;
         }
 
@@ -204,7 +244,7 @@
          * 3D楼块交互，默认不开启
          */
         public New3DImmersiveConfig.Builder setSwitchCameraBuildingCollision(boolean enable) {
-            mNew3DImmersiveConfig.mSwitchCameraBuildingCollision = enable;
+            mSwitchCameraBuildingCollision = enable;
             return this;
         }
     }
